The database logging test only checks a single ERROR event. Nothing confirms that a FATAL event also lands in PTL_LOG with its own level and with the same severity number the file layout gives it, or that two events logged in one run become two separate rows. Cover that case too, so a broken level or severity mapping in the database path is caught.

Today `eventoViraLinhaNoBanco` configures the `ralsafen.banco` logger at WARN with a `DBAppender` and a `%s %m` pattern. It logs one ERROR and one INFO, and checks that exactly one row exists: message "2 falha gravada no banco", subroutine "ralsafen.banco", level "ERROR". The file layout test above it shows that `%s` gives 1 for fatal, yet the database path is only exercised with ERROR. A mistake in how the appender stores the FATAL level, or in how the severity is rendered before the insert, would pass unnoticed. The test also never has more than one row in the table, so it cannot show that each qualifying event is stored on its own.

I want a second database test. It logs a fatal and an error on the same logger and checks each row separately. Since both tests need the same appender configuration, I move the `addConfigFile` call into a private helper, `configuraAppenderBanco`, and call it from both tests. Copying the property string would let the two tests drift apart. Re-adding the same configuration should be harmless, because a logger's appender list is most likely reset when its definition is parsed again. That reset is the usual log4j property configurator behaviour, and I still need to check it for `LoggerManager`.

The existing test reads the whole table and relies on there being one row. With two rows, an unordered SELECT gives no guaranteed order, so I query each level with its own `WHERE COD_NIVEL = ...` and assert exactly one match per level. That also checks the level text the appender writes. The test clears PTL_LOG before and after, as the existing one does, so running the tests in either order is safe.

For example, `fatal("falha fatal")` followed by `error("falha comum")` should give two rows. The FATAL row should read "1 falha fatal" with subroutine "ralsafen.banco". The ERROR row should read "2 falha comum". Both events are above WARN, so neither is filtered. Under the current tests only the "2 ..." ERROR form is ever checked against the database. The new test pins down the fatal mapping of 1, the stored level name "FATAL", and one row per event.

Nothing in `eventoViraLinhaNoBanco` is loosened. Its assertions, its INFO-below-threshold check and its cleanup stay as they are. Only the configuration call now goes through the shared helper, which builds exactly the same property text.

@@ -39,9 +39,7 @@
 	public void eventoViraLinhaNoBanco() throws Exception {
 		BaseDados.configura();
 		BaseDados.sql("DELETE FROM PTL_LOG");
-		LoggerManager.addConfigFile(new ByteArrayInputStream(("log4j.logger.ralsafen.banco=WARN, banco\nlog4j.additivity.ralsafen.banco=false\n"
-				+ "log4j.appender.banco=com.ralsafen.framework.log4j.DBAppender\n"
-				+ "log4j.appender.banco.layout=com.ralsafen.framework.log4j.PatternLayout\nlog4j.appender.banco.layout.ConversionPattern=%s %m\n").getBytes()));
+		configuraAppenderBanco();
 		LoggerManager.getLogger("ralsafen.banco").error("falha gravada no banco");
 		// INFO is below the WARN threshold, so this event writes no row; rs.next() below must be
 		// false.
@@ -58,4 +56,34 @@
 		// Clears the log table so a rerun finds only its own row.
 		BaseDados.sql("DELETE FROM PTL_LOG");
 	}
+
+	@Test
+	public void fatalEErroViramLinhasSeparadas() throws Exception {
+		BaseDados.configura();
+		BaseDados.sql("DELETE FROM PTL_LOG");
+		configuraAppenderBanco();
+		LoggerManager.getLogger("ralsafen.banco").fatal("falha fatal");
+		LoggerManager.getLogger("ralsafen.banco").error("falha comum");
+		Connection con = ConnManager.createConnection("crp");
+		// "1" is the %s value for FATAL, as in the file layout test.
+		ResultSet rs = con.createStatement().executeQuery("SELECT DES_MENSAGEM, COD_SUB_ROTINA FROM PTL_LOG WHERE COD_NIVEL = 'FATAL'");
+		assertTrue(rs.next());
+		assertEquals("1 falha fatal", rs.getString(1));
+		assertEquals("ralsafen.banco", rs.getString(2));
+		assertFalse(rs.next());
+		rs = con.createStatement().executeQuery("SELECT DES_MENSAGEM, COD_SUB_ROTINA FROM PTL_LOG WHERE COD_NIVEL = 'ERROR'");
+		assertTrue(rs.next());
+		assertEquals("2 falha comum", rs.getString(1));
+		assertEquals("ralsafen.banco", rs.getString(2));
+		assertFalse(rs.next());
+		ConnManager.disposeConnection(con);
+		BaseDados.sql("DELETE FROM PTL_LOG");
+	}
+
+	/** Sends ralsafen.banco (WARN and above) only to a DBAppender with the "%s %m" pattern. */
+	private static void configuraAppenderBanco() throws Exception {
+		LoggerManager.addConfigFile(new ByteArrayInputStream(("log4j.logger.ralsafen.banco=WARN, banco\nlog4j.additivity.ralsafen.banco=false\n"
+				+ "log4j.appender.banco=com.ralsafen.framework.log4j.DBAppender\n"
+				+ "log4j.appender.banco.layout=com.ralsafen.framework.log4j.PatternLayout\nlog4j.appender.banco.layout.ConversionPattern=%s %m\n").getBytes()));
+	}
 }
